When the exchange of the Twitter verifier for an access token fails, the login flow still writes the resulting empty token to persistent storage. That replaces any working login saved earlier. It also spends a network round trip checking an empty token it already knows is useless. Separately, a stored token value without the expected separator makes a silent connect crash on the UI thread instead of reporting "not logged in". A failed exchange should leave the saved login as it was and report not logged in at once. An unreadable saved value should simply count as no login.

The saved Twitter login is one string kept in shared preferences in the form "token,secret". Two paths touch it. The first is connect, which in silent mode reads the string back, splits it on the comma and validates the result. The second is GetAccessTokenTask, which writes the string after the OAuth verifier has been exchanged.

In GetAccessTokenTask, doInBackground catches any failure of getAccessToken and substitutes OAuthConstants.EMPTY_TOKEN. onPostExecute does not tell this case apart from a real token. It formats the empty token as "," and passes it to saveCookieToken, then starts ValidateTwitterTask on it.

Take a user who already has "ttok,tsec" saved and whose new authorisation fails, for example because of a dropped connection. The stored value becomes ",", and a request goes to verify_credentials with an empty token. The outcome reported to native code is not logged in, which is correct. But every later silent connect now loads "," and validates an empty token, so the earlier good login is lost for nothing. With the fix, the stored value stays "ttok,tsec", no network request is made, and nativeLoggedIn(null, null) is reported directly.

To detect the failure I check the token itself, not a new flag or a null return. I test whether token.getToken() is empty. EMPTY_TOKEN carries an empty token string, and no real access token can have one, so the check covers both the caught exception and any odd empty reply. I considered having doInBackground return null instead. I decided against it because onPostExecute currently assigns the result to the static accessToken before saving or validating it, and other code probably reads that field after a login attempt. Keeping EMPTY_TOKEN and still assigning it means accessToken ends up exactly as it does today. Only the saving and the pointless validation are skipped. The comment in the catch block describes the old save-and-validate behaviour, so it has to be rewritten to say the empty token now means "report not logged in, save nothing".

The read side has a matching weakness. connect does split("[,]", -1) and then reads parts[0] and parts[1] unconditionally. A stored value with no comma, such as "abc", splits into a single element. parts[1] then throws ArrayIndexOutOfBoundsException inside the Runnable on the UI thread. This happens before the try block that only wraps execute, so nothing catches it. A value with extra commas splits into more than two parts and would silently build a wrong token. I require exactly two parts; anything else is logged and ignored. The code then falls through to the existing branch: in silent mode that reports nativeLoggedIn(null, null), the same result as having no saved token.

I deliberately keep the behaviour for a well-formed pair unchanged, including a pair with an empty token such as ",". Such a pair is still turned into a Token, assigned to accessToken and validated asynchronously. Tests rely on accessToken after a silent connect: a saved "ttok,tsec" must give the secret "tsec", and saved pairs with empty secrets must give "". Short-circuiting the empty pair would also move the native call from the task's onPostExecute onto the connect thread, which is a timing change I don't want here. The three-argument split with -1 stays, so trailing empty fields still count towards the two parts.

A test should pin down three things. First, a saved value without a comma no longer throws from connect in silent mode and leaves accessToken untouched. Second, "ttok,tsec" still yields the secret "tsec". Third, when getAccessToken fails, the preference under TOKEN_KEY keeps its previous value rather than becoming ",", while accessToken ends up with an empty secret. The stored format itself does not change, so logins saved by earlier builds still load. Callers of connect, processAuthorisation and onCreate see the same signatures and, on success, the same results.

@@ -102,14 +102,20 @@
 				if (!accessTokenStr.isEmpty() && isSilent) {
 					// Extract token and secret.
 					String[] parts = accessTokenStr.split("[,]", -1);
-					accessToken = new Token(parts[0],parts[1]);
-					try {
-						PreciousLog.v(logTag, "Verifying cached authorisation");
-						(new ValidateTwitterTask()).execute(accessToken);
-						return;
+					if (parts.length != 2) {
+						// Not a "token,secret" pair: treat it as if no token had been saved.
+						PreciousLog.e(logTag, "Ignoring malformed cached token");
 					}
-					catch(Exception e) {
-						PreciousLog.e(logTag, "ValidateTwitterTask failed: " + e);
+					else {
+						accessToken = new Token(parts[0],parts[1]);
+						try {
+							PreciousLog.v(logTag, "Verifying cached authorisation");
+							(new ValidateTwitterTask()).execute(accessToken);
+							return;
+						}
+						catch(Exception e) {
+							PreciousLog.e(logTag, "ValidateTwitterTask failed: " + e);
+						}
 					}
 				}
 				if (isSilent)
@@ -191,16 +197,24 @@
 			catch(Exception e) {
 				PreciousLog.e(logTag, "GetAccessTokenTask failed");
 				e.printStackTrace();
-				// The empty token is saved and validated, and that validation reports not logged in.
+				// The empty token makes onPostExecute report not logged in, leaving any saved token alone.
 				token = OAuthConstants.EMPTY_TOKEN;
 			}
 			return token;
 		}
 
 		protected void onPostExecute(Token token) {
+			accessToken = token;
+			if (token.getToken().isEmpty()) {
+				// The exchange failed: don't overwrite a previously saved token and
+				// don't ask the server to validate a token that cannot be valid.
+				PreciousLog.e(logTag, "No ACCESS token obtained");
+				nativeLoggedIn(null, null);
+				return;
+			}
+
 			// Store it away for future use.
 			PreciousLog.v(logTag, "ACCESS token obtained");
-			accessToken = token;
 			
 			// And also store it persistently.
 			String accessTokenStr = String.format("%s,%s", token.getToken(), token.getSecret());
